The item picker dialog can only be given its list once, when it is constructed. If a caller calls the public `initPicker` again with a shorter list, the picker can be left reading past the end of its labels, and the dialog goes on reporting indices into the old list. An initial index outside the list is also reported back unchanged even though the wheel shows something else. Callers need a safe way to swap the items before or after the dialog is built, keeping the current choice when it is still present. They also need a way to start from an item's text, and to read the chosen item's text.

Right now the dialog takes a `List<String>` and an int index in its constructor. `builder()` inflates the layout and wires the picker through `initPicker`. Inside `initPicker` the strings are copied into an array. The order of calls is `setDisplayedValues(arr)`, then `setMaxValue(arr.length - 1)`, then `setMinValue(0)`, then `setValue(selected)`. The comment there claims the array "already covers 0 to n - 1 when setMaxValue runs". That holds on a fresh picker, whose range starts at zero, but not once the picker has been used.

`initPicker` is public and returns the dialog for chaining, so it looks like a way to reload items. Reloading goes wrong in two ways. First, it never assigns `names`. The OK listener hands `selected` to `TCallBack`, and a caller that maps that index back through the list held by the dialog would be mapping it into the old list. Second, on an existing picker the labels are replaced before the range shrinks. If the old value was 3 and the new array has two entries, the picker is probably asked to label value 3 from a two-element array before `setMaxValue` ever lowers the bound. That is an out-of-bounds read inside the platform widget.

A smaller gap sits in the same lines. `setValue(selected)` lets the picker bring an out-of-range value into range on its own, but the `selected` field keeps the raw number. It only changes in `onValueChange`. With names [A, B, C] and an initial index of 5, the wheel shows an item in range. Pressing OK without scrolling still calls `onClickButton(5)`, and that names no item at all.

So I want three things. The first is a supported way to replace the items, either before `builder()` or on a built dialog. The second is a constructor that starts from an item's text, since callers often hold the current value as a string. The third is a getter for the chosen item's text. All of them rest on `initPicker` being safe to run again and on `selected` always being a real index.

For the reload order, I clear the displayed values with `setDisplayedValues(null)` first. Then I set the minimum to 0 and the maximum to `arr.length - 1`, and only then install the new array. With no labels in place, shrinking the maximum just pulls the picker's value down to the new bound, and nothing is looked up in an array. When the new labels go in, the value is already inside 0 to n - 1, so the lookup is safe. On the first call the picker starts with no labels and a zero range anyway. The end state is the same as today's order: labels `arr`, minimum 0, maximum n - 1. The transient null labels mean the formatter would be consulted for a moment, but nothing is drawn in between.

After the range is set, `initPicker` assigns `this.names = list` and clamps `selected` into 0 to `arr.length - 1` before calling `setValue(selected)`. The field and the wheel then agree from the start. With names [A, B, C] and initial index 5, `selected` becomes 2 and OK reports 2. With an initial index of -1 it becomes 0. A valid index such as 1 passes through untouched and is reported as 1, exactly as today.

I considered keeping the old order and only fixing `names`. That leaves the shrink case relying on platform internals. I also considered validating the array length against the current range, but that adds bookkeeping the widget already does once its labels are cleared. Clearing first is the smallest order that is safe in both directions.

The public entry point for swapping is `setItems(List<String>)`. Before touching anything, it rejects an empty list with an `IllegalArgumentException`. Today an empty list reaches `setMaxValue(-1)`, which `NumberPicker` rejects. With the new order that would happen after the labels are cleared, leaving a built dialog half-updated. I keep that behaviour for direct `initPicker` calls and mend its comment so it still states that -1 would be rejected. `setItems` refuses early instead, so the dialog stays as it was.

Next, `setItems` looks up the current item's text in the new list. If the text is found, `selected` moves to its new position, so the user's choice survives reordering or insertion. If not, the index is left alone and the clamp in `initPicker` brings it into range. I skip the lookup when there is no current text, so a null entry in the new list cannot be matched by accident. If `numberPicker` already exists, `setItems` runs `initPicker(list)`. Otherwise it only stores the list, and `builder()` will pick it up when it wires the picker, since that path passes `names` along. A dialog closed with OK keeps its old picker reference. Updating that detached picker is harmless, and the next `builder()` inflates a fresh one from the stored list.

The second constructor takes a `String` for the initial item. It resolves that through a small static helper, which returns the list index or 0 when the text is missing, and then delegates to the existing constructor. The existing int constructor is untouched, and calls with an int argument still bind to it. A null literal as third argument can only match the `String` overload, because `int` cannot be null.

`getSelectedItem()` returns `names.get(selected)`, or null while `selected` lies outside the list. That can only happen before `builder()` has clamped it, when the constructor was given a bad index or `setItems` shortened the list. `setItems` uses the getter to carry the choice across.

Here is a worked example. Start with names [A, B, C, D], the wheel on D, so `selected` is 3, and call `setItems([D, E])`. Today, calling `initPicker([D, E])` for the same purpose would install a two-element label array while the picker value is 3. It would probably fault, and even if it did not, `names` would still be the old list. With the change, the current text D is found at index 0, so `selected` becomes 0 and the labels are cleared. The range becomes 0 to 1, the value drops to 1, the new labels go in, and `setValue(0)` puts D on the wheel. OK then reports 0 and `getSelectedItem()` returns D. If the new list were [X, Y], D would not be found. `selected` would stay 3, be clamped to 1, and OK would report 1.

The other visible behaviours stay as they are. The OK listener still reports `selected` and then cancels and drops the dialog. `dismiss`, `setTitle` and `show` are unchanged. `onValueChange` still sets `selected = newVal`. The class header comment and the javadoc on `selected` need updating so they describe the clamping and the new ways of setting the list.

Tests should pin down several cases. An out-of-range constructor index is clamped once built, so OK reports n - 1 or 0. Shrinking the list under a built picker whose value is beyond the new end does not throw. `setItems` keeps the chosen text when it is still present and clamps when it is not. An empty list throws and leaves `names` and the wheel unchanged. The text constructor falls back to index 0 for unknown text.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-column picker of strings in a TxDialog and reports the chosen index through
- * TCallBack when OK is pressed. The constructor stores the list, the initial index, the callback
- * and the screen width. builder() cancels any earlier dialog, inflates the layout, wires the
- * picker through initView and initPicker, and sizes the dialog. onValueChange keeps selected in
- * step with the wheel. The OK listener passes selected to the callback, then cancels the dialog
- * and drops it. setTitle and show only work after builder(), which creates the views and the
- * dialog.
+ * TCallBack when OK is pressed. The constructor stores the list, the initial index (or the index
+ * of an initial item text), the callback and the screen width. builder() cancels any earlier
+ * dialog, inflates the layout, wires the picker through initView and initPicker, and sizes the
+ * dialog. onValueChange keeps selected in step with the wheel. setItems swaps the list, before or
+ * after builder(), keeping the chosen item when it is still present. The OK listener passes
+ * selected to the callback, then cancels the dialog and drops it. setTitle and show only work
+ * after builder(), which creates the views and the dialog.
  */
 package com.belnorex.haile19.dialog.password;
 
@@ -60,8 +61,8 @@
     TCallBack tCallBack = null;
     private List<String> names;
     /**
-     * Index into names, from 0 to names.size() - 1; it starts at the constructor value and
-     * onValueChange updates it.
+     * Index into names, from 0 to names.size() - 1; it starts at the constructor value,
+     * initPicker clamps it into that range, and onValueChange and setItems update it.
      */
     int selected ;
 
@@ -72,6 +73,19 @@
         this.names = names;
         this.size = ScreenUtil.getScreenWidth(activity);
         this.tCallBack = tCallBack;
+    }
+
+    /**
+     * Starts on the item whose text equals selectedName; when the list does not hold it, the
+     * first item is chosen, as index 0 would be.
+     */
+    public ChoseItemPickerDialog(BaseActivity activity , List<String> names,String selectedName, TCallBack tCallBack) {
+        this(activity, names, indexOfItem(names, selectedName), tCallBack);
+    }
+
+    private static int indexOfItem(List<String> list, String name) {
+        int index = list.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -128,11 +142,22 @@
         numberPicker.setOnScrollListener(this);
 
 
-        // The displayed values are set before the range, so the array already covers 0 to n - 1
-        // when setMaxValue runs; an empty list would pass -1, which NumberPicker rejects.
+        // The old displayed values are dropped before the range changes, so a shorter list never
+        // leaves the picker reading past the end of its array; the new values go in once the
+        // range already covers 0 to n - 1. An empty list would pass -1 to setMaxValue, which
+        // NumberPicker rejects.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(arr.length - 1);
         numberPicker.setDisplayedValues(arr);
-        numberPicker.setMaxValue(arr.length - 1);
-        numberPicker.setMinValue(0);
+        this.names = list;
+        // Keeps selected inside 0 to n - 1 so the index handed to TCallBack always names an item
+        // the wheel can show.
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > arr.length - 1) {
+            selected = arr.length - 1;
+        }
         // Runs after the range is set, so selected is read against 0 to n - 1.
         numberPicker.setValue(selected);
         // Blocks focus on the picker's inner text field, so the wheel can only be scrolled and not
@@ -142,6 +167,41 @@
     }
 
     /**
+     * Replaces the items, before or after builder(). The chosen item stays chosen when its text
+     * is still in the new list; otherwise the index is kept and brought into range. An empty list
+     * is rejected before anything changes.
+     */
+    public ChoseItemPickerDialog setItems(List<String> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("ChoseItemPickerDialog needs at least one item");
+        }
+        String current = getSelectedItem();
+        if (null != current) {
+            int index = list.indexOf(current);
+            if (index >= 0) {
+                selected = index;
+            }
+        }
+        if (null != numberPicker) {
+            initPicker(list);
+        } else {
+            // builder() hands names to initPicker, which clamps selected then.
+            names = list;
+        }
+        return this;
+    }
+
+    /**
+     * The text of the chosen item, or null while selected lies outside names.
+     */
+    public String getSelectedItem() {
+        if (selected < 0 || selected >= names.size()) {
+            return null;
+        }
+        return names.get(selected);
+    }
+
+    /**
      * Formatter接口实现类，格式化器，显示两位数
      * */
     @Override
